Values handed to the avatar dialog while it is open do not reach the screen. After setItems, setBitmaps or setSelectable on an open dialog, the pager keeps showing the seats, pictures and selection symbols it was opened with. A tap can then report a seat from the old list together with a lookup in the new bitmap map, so the listener may get the wrong picture or none.

An open dialog should soon show what it was last given and stay on the current page, or the last one if there are now fewer. Setting values before opening or after closing must keep working.

The three setters setItems, setBitmaps and setSelectable each store their argument in a field and do nothing more. Those fields are read in onCreateView, where a new AvatarPagerAdapter receives this.items and this.bitmaps, and setShowSymbol receives this.selectable. That happens once for each view. A setter called before that moment works, while one called afterwards changes a field that the adapter on screen has no reason to look at again.

It is worse than a stale display, because the select listener does not go through the adapter for the picture. AvatarDialogSelectListener calls onSelected with the seat it is given and with dialog.bitmaps.get(seatInfo.extra), so it reads the dialog's field at the time of the tap. After a late setBitmaps the pages still hold the old map while the lookup uses the new one. The two halves of a single selection come from different data.

Take a dialog opened with a list of three seats and a map A, which then gets a list of five seats and a map B. Under the present lines the adapter keeps the three seats and A. If the user taps a seat whose extra is "x" and B has no such key, onSelected gets that seat and a null bitmap, although A held a picture for it. With the new lines the pages are built again from the five seats and B, so the seat that is tapped and the map that is searched belong together.

The direct cure is to build the adapter again whenever one of its inputs changes. I move the construction out of onCreateView into one private method, bindAdapter, which creates the adapter, sets the symbol flag and the select listener, and hands it to the pager. onCreateView calls it once pager has been looked up, so opening the dialog does the same steps in the same order as now.

Pushing the new values into the existing adapter looks lighter, but I would have to rely on setters that the adapter may not have. Even setShowSymbol, which it does have, is called here only before the adapter is attached, so whether it redraws pages already built would still have to be checked. A new adapter avoids both questions, and the cost is a few page views on an action that is probably rare.

I do not want each setter to rebuild on the spot. Someone who replaces the seats will probably replace the bitmaps in the next statement, and an immediate rebuild would first pair the new seats with the old map and then do the work again. There is also the case of a setter called from inside onSelected, where swapping the adapter at once would tear down the page whose tap is still being handled. So the setters only ask for a rebuild, through requestRebind, which drops a waiting request and posts a fresh one. Calling all three in a row on the main thread gives one rebuild that sees all three values.

For the posting I take a Handler on the main looper and not pager.post. On older Android versions a view that is not yet attached to its window treats posted work differently, and a setter can well be called between onCreateView and that moment. The handler behaves the same in both situations, and removeCallbacks with the same Runnable is enough to cancel. The price of deferring is a very short gap in which a tap could still meet the old pages. That gap lasts until the main thread gets to the message, whereas today the mismatch lasts until the dialog is opened again.

ViewPager.setAdapter goes back to the first page when it replaces an adapter, which would be a nasty surprise for someone looking at a later seat. bindAdapter therefore reads getCurrentItem before the swap and restores it without animation. If the user is at index 4 and the new adapter has two pages, setCurrentItem(4, false) is limited to index 1, the last page. With no pages at all the pager ignores the call. On the first build the index is 0 and the restoring step is skipped.

Closing needs attention as well, since the setters now look at pager. As things stand, pager is assigned in onCreateView, and a dialog object that is kept and opened again would still hold the pager of its previous view. A setter called between the two openings would then schedule a rebuild into a dead view, possibly with getActivity() returning null. So onDestroyView cancels any waiting rebuild and sets pager and adapter to null before calling super. A setter after closing is then a plain assignment again, and the next onCreateView picks the value up.

Clearing those two fields means other methods of the dialog can meet a null pager or adapter after closing. They can already meet that before the first onCreateView, so they probably guard against it, but I will check this. The names and signatures of the setters stay as they are, and so do the bitmaps and listener fields that the select listener reads. setListener needs nothing, because the select listener takes dialog.listener at the moment of the tap.

One input deserves a look at the call sites: null. A setItems(null) on an open dialog has no effect on the pages today and would now go into a new adapter. It would go there today too if it came before opening, so I do not add a special rule. A null map is not new for the adapter either, as the dialog may be opened without setBitmaps ever having been called.

A test should open the dialog, call setItems and setBitmaps, let the main looper run, and check that the pager has a new adapter with the new page count and that a tap delivers the bitmap from the new map. It should also cover the shorter list from a later page, the three setters in a row giving one new adapter, and a setter called just before dismissal or between two openings, which must not fail and must show its value at the next opening.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 	private boolean selectable;
 	private AvatarPagerAdapter adapter;
 	public AvatarListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable rebindTask = new Runnable() {
+		@Override
+		public void run() {
+			AvatarDialog.this.bindAdapter();
+		}
+	};
 
 	public AvatarDialog() {
 		this.items = new ArrayList<SeatInfo>();
@@ -43,10 +52,12 @@
 
 	public final void setItems(List<SeatInfo> list) {
 		this.items = list;
+		this.requestRebind();
 	}
 
 	public final void setBitmaps(Map<String, Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
+		this.requestRebind();
 	}
 
 	public final void setListener(AvatarListener listener) {
@@ -55,6 +66,36 @@
 
 	public final void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		this.requestRebind();
+	}
+
+	/**
+	 * Schedules a rebuild of the pages if the dialog has a view. Several
+	 * setter calls in a row end up in a single rebuild.
+	 */
+	private void requestRebind() {
+		if (this.pager == null) {
+			return;
+		}
+		this.handler.removeCallbacks(this.rebindTask);
+		this.handler.post(this.rebindTask);
+	}
+
+	/**
+	 * Builds the pages from the current items, bitmaps and selectable flag,
+	 * staying on the page that is open.
+	 */
+	private void bindAdapter() {
+		final int page = this.pager.getCurrentItem();
+		this.adapter = new AvatarPagerAdapter(this.getActivity(), this.items, this.bitmaps);
+		this.adapter.setShowSymbol(this.selectable);
+		this.adapter.setSelectListener(new AvatarDialogSelectListener(this));
+		this.pager.setAdapter(this.adapter);
+		// Replacing the adapter resets the pager to the first page. An index
+		// past the end is limited to the last page by the pager itself.
+		if (page > 0) {
+			this.pager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -93,14 +134,20 @@
 		this.getDialog().setCanceledOnTouchOutside(false);
 		final View inflate = inflater.inflate(R.layout.box_avatar, viewGroup);
 		this.pager = (ViewPager) inflate.findViewById(R.id.avatar_pager);
-		(this.adapter = new AvatarPagerAdapter(this.getActivity(), this.items, this.bitmaps))
-				.setShowSymbol(this.selectable);
-		this.adapter.setSelectListener(new AvatarDialogSelectListener(this));
-		this.pager.setAdapter(this.adapter);
+		this.bindAdapter();
 		inflate.findViewById(R.id.button_left).setOnClickListener(this);
 		inflate.findViewById(R.id.button_right).setOnClickListener(this);
 		inflate.findViewById(R.id.buy_item_container).setOnClickListener(this);
 		inflate.findViewById(R.id.cancel_button).setOnClickListener(this);
 		return inflate;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// Without a view the setters only store their values for the next opening.
+		this.handler.removeCallbacks(this.rebindTask);
+		this.pager = null;
+		this.adapter = null;
+		super.onDestroyView();
+	}
 }
